The Piano keyboard can't be reconfigured. The constructor that takes a Properties object ignores it and always builds keys 53 to 84. Once the keyboard exists, its range is fixed, and the scale marks (red tonic, orange in-scale) can't be switched on at all, because nothing outside the class ever sets the flag.

I want that constructor to honour the range and a scale-mark setting from its properties, falling back to the current defaults when a value is missing or unusable. The application should also be able to change the range and toggle the scale marks on a live keyboard without rebuilding the window.

Today the keyboard's shape is decided once. The six-argument constructor stores lo and hi, creates the composite with its PianoLayout and calls recreate, which makes one BorderLabel per number from lo to hi. It gives each label its Rec as data, hooks up the shared mouse listener and colours the key. Nothing ever runs recreate again.

The Properties constructor accepts props and drops it, passing the literals 53 and 84 exactly like the four-argument constructor. The application already keeps the range in properties named PIANO.RANGE.LO and PIANO.RANGE.HI and reads them itself before calling the int constructor. Reading those same keys is the natural meaning for a Piano built from Properties.

The showScaleMark field has the same gap. updateColor consults it to choose between mark_tonic, mark_scale and no mark, but it starts false and nothing assigns it. The tonic and scale marks are effectively dead code, and the only mark a user can ever see is the red home mark.

I want to keep the int constructor exactly as it is, because the application calls it with property values and must keep getting what it gets today. The Properties constructor is a different matter. An unusable value there should not blow up the way a bad int would. A lo below 0 or a hi above 127 would index outside the 128-slot keyCompos array inside recreate.

So the Properties path reads both ints, ignoring missing or non-numeric text. It then checks the pair as a whole: 0 <= lo <= hi <= 127. If the pair fails, it uses the default range rather than repairing one end. Half-trusting a broken pair could produce a surprising keyboard, while the default is what the user got before. A null props simply yields the defaults.

Because the range must be known before this(...) delegates, the parsing has to be static. I would rather not call a parser twice to feed two arguments, so a private constructor taking the two-element range array forwards to the int constructor. External code can't reach that private overload, so a call passing null for Properties stays unambiguous outside the class.

To stop the literals 53 and 84 drifting apart, I give them names, DEFAULT_LO and DEFAULT_HI. I use them for the field initialisers, the four-argument constructor and the fallback.

For the scale marks I add a PIANO.SCALE_MARK property, accepting "true" or "false" case-insensitively and ignoring anything else. I also add a public getter and setter. The setter does nothing when the value is unchanged; otherwise it stores the flag and calls updateAll(true, false). The Properties constructor applies the property through that setter after the keys exist, so the initial colouring and a later toggle take the same path.

Repainting cost stays small. setMarkColor only redraws a key whose colour or height actually changes. Toggling the marks therefore touches only keys whose mark changes. The sounding key is left alone because updateColor returns early for it.

Changing the range at runtime is the larger piece. The alternative the code hints at is to leave stale keys in keyCompos and just change lo and hi. That would leave orphan canvases inside compo: the layout only positions lo..hi, and the drag handler scans compo.getChildren(), so stale keys would still be hit-tested and played.

Instead, setRange first validates with the same rule as the Properties path and throws IllegalArgumentException for a bad pair, since a runtime caller asking for an impossible range is a programming error. It returns early when the range is unchanged or compo is already disposed. Otherwise it disposes every key of the old range, nulls its slot, stores the new bounds and calls recreate again. The rebuild runs under setRedraw(false) with a finally so the composite never stays frozen. Afterwards compo.layout(true) repositions the keys, and the parent is laid out because computeSize now reports a different width.

recreate then colours each new key through updateColor. A highlighted onKey or the home number inside the new range therefore reappears without extra work, and setOnKey's lo/hi checks automatically follow the new bounds. I also add getLo and getHi so callers can read the current range back.

Disposal has one awkward consequence for the mouse listener. If the user is dragging when the range changes, the key that received the press is disposed, so its MouseUp never arrives. draging then stays true, and any later hover without a button would sound keys. I fix this inside the listener: on MouseMove, if draging is set but stateMask carries no bit of SWT.BUTTON_MASK, the listener clears draging and playing before doing anything else. During a normal drag a button bit is present, so ordinary behaviour does not change. A stale playing reference is harmless, because it is only compared by identity and getChildren no longer lists disposed keys.

Two examples. Properties with PIANO.RANGE.LO=48 and PIANO.RANGE.HI=72 currently give keys 53 through 84, 32 keys. With the new behaviour they give 48 through 72, 25 keys. Properties with LO=60 and HI=200 fail the pair check, so the keyboard stays at 53..84 as before. On a live keyboard, setRange(60, 40) throws. setRange(60, 72) leaves 13 keys, and keyCompos[53] is null afterwards.

I also update the class comment to mention that the range and marks are configurable, and note on recreate that it assumes the old keys are gone. The updateColor comment about showScaleMark stays accurate.

Tests should pin down a few things. The Properties constructor should honour valid keys and fall back on bad ones. setRange should produce labels only for the new numbers and reject invalid pairs. Toggling the marks should change markColor on a non-home key with r12mod 0. The test helper that looks up a BorderLabel by note should probably make the last two checks straightforward.

@@ -4,7 +4,8 @@
  * model, while Ctrl-click makes that key the scale model's home number. Play events from the model
  * move the highlighted key. Any property change from the scale model repaints every key's color
  * and bottom mark. Keys carry their ScaleModel.Rec as widget data, which the mouse handler reads
- * back.
+ * back. The range and the tonic/scale marks can come from Properties and can be changed while the
+ * keyboard is shown.
  */
 package jp.welvebex.szm.choion.swt;
 
@@ -54,8 +55,12 @@
 	int blackHeight = 30;
 	int whiteHeight = 50;
 
-	int lo = 53;
-	int hi = 84;
+	/** Range used when none, or no usable one, is given. */
+	static final int DEFAULT_LO = 53;
+	static final int DEFAULT_HI = 84;
+
+	int lo = DEFAULT_LO;
+	int hi = DEFAULT_HI;
 
 	Composite compo;
 
@@ -148,11 +153,64 @@
 	}
 
 	public Piano(IPlayModel model, ScaleModel scaleModel, Composite parent, int style) {
-		this(model, scaleModel, parent, style, 53, 84);
-	}
-
+		this(model, scaleModel, parent, style, DEFAULT_LO, DEFAULT_HI);
+	}
+
+	/**
+	 * Takes the range from PIANO.RANGE.LO and PIANO.RANGE.HI, falling back to the default range
+	 * when either is missing or not a number or the pair is unusable, and the tonic/scale marks
+	 * from PIANO.SCALE_MARK ("true" or "false"). A null props gives the defaults.
+	 */
 	public Piano(IPlayModel model, ScaleModel scaleModel, Composite parent, int style, Properties props) {
-		this(model, scaleModel, parent, style, 53, 84);
+		this(model, scaleModel, parent, style, readRange(props));
+		setShowScaleMark(booleanProperty(props, "PIANO.SCALE_MARK", showScaleMark));
+	}
+
+	private Piano(IPlayModel model, ScaleModel scaleModel, Composite parent, int style, int[] range) {
+		this(model, scaleModel, parent, style, range[0], range[1]);
+	}
+
+	private static int[] readRange(Properties props) {
+		int l = intProperty(props, "PIANO.RANGE.LO", DEFAULT_LO);
+		int h = intProperty(props, "PIANO.RANGE.HI", DEFAULT_HI);
+		if (!isValidRange(l, h)) {
+			return new int[] { DEFAULT_LO, DEFAULT_HI };
+		}
+		return new int[] { l, h };
+	}
+
+	private static int intProperty(Properties props, String key, int def) {
+		String v = props == null ? null : props.getProperty(key);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static boolean booleanProperty(Properties props, String key, boolean def) {
+		String v = props == null ? null : props.getProperty(key);
+		if (v == null) {
+			return def;
+		}
+		v = v.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 * A usable range has 0 <= lo <= hi <= 127, so every key fits keyCompos.
+	 */
+	static boolean isValidRange(int lo, int hi) {
+		return 0 <= lo && lo <= hi && hi < 128;
 	}
 
 	/**
@@ -209,6 +267,12 @@
 					play(event.widget);
 				}
 			} else if (event.type == SWT.MouseMove) {
+				if (draging && (event.stateMask & SWT.BUTTON_MASK) == 0) {
+					// The release was lost, for instance because the pressed key was disposed when
+					// the range changed; a plain hover must not keep playing keys.
+					draging = false;
+					playing = null;
+				}
 				if (draging) {
 					// Events keep going to the pressed key, so the point is mapped through display
 					// coordinates into the composite. getChildren lists the topmost control first,
@@ -253,6 +317,10 @@
 		}
 	};
 
+	/**
+	 * Builds one key per number in lo..hi. Keys of an earlier range must already be disposed, as
+	 * setRange does.
+	 */
 	private void recreate() {
 		Rec r;
 		for (int n = lo; n <= hi; n++) {
@@ -278,6 +346,65 @@
 		return compo;
 	}
 
+	public int getLo() {
+		return lo;
+	}
+
+	public int getHi() {
+		return hi;
+	}
+
+	/**
+	 * Replaces the keys with ones for lo..hi and lays the keyboard and its parent out again. The
+	 * same range does nothing. A highlighted key or home mark inside the new range shows again.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= lo <= hi <= 127
+	 */
+	public void setRange(int lo, int hi) {
+		if (!isValidRange(lo, hi)) {
+			throw new IllegalArgumentException(
+					"piano range must satisfy 0 <= lo <= hi <= 127: " + lo + ".." + hi);
+		}
+		if (compo.isDisposed() || (this.lo == lo && this.hi == hi)) {
+			return;
+		}
+		compo.setRedraw(false);
+		try {
+			for (int n = this.lo; n <= this.hi; n++) {
+				if (keyCompos[n] != null) {
+					keyCompos[n].dispose();
+					keyCompos[n] = null;
+				}
+			}
+			this.lo = lo;
+			this.hi = hi;
+			recreate();
+			compo.layout(true);
+		} finally {
+			compo.setRedraw(true);
+		}
+		Composite parent = compo.getParent();
+		if (parent != null) {
+			parent.layout(true);
+		}
+	}
+
+	public boolean isShowScaleMark() {
+		return showScaleMark;
+	}
+
+	/**
+	 * Turns the tonic and scale marks on or off and repaints the keys; the home mark shows either
+	 * way.
+	 */
+	public void setShowScaleMark(boolean show) {
+		if (showScaleMark == show) {
+			return;
+		}
+		showScaleMark = show;
+		updateAll(true, false);
+	}
+
 	private void updateAll(boolean color, boolean label) {
 		for (int n = lo; n <= hi; n++) {
 			if (color) {
